In `decodeToString`, the loop that copies a run of single-byte characters into the char buffer is written out twice: once for the leading run and again inside the main loop after a one-byte character. Both copies keep `index` and `count` in step by hand, so any fix to one can easily miss the other. `hashCharsWithSeed` also spells out the surrogate range with literal bounds in two places. The duplication should be folded into one shared piece of logic and a clearer surrogate test. Behaviour, results and exceptions must stay exactly the same.

`decodeToString` first copies a leading ASCII run. It reads `bytes[index]`, stops on the first byte for which `Utf8States.isOneByte` is false, and otherwise writes `(char) current` into `chars[count]` and advances both counters. Inside the main loop, the one-byte branch does almost the same work. It writes `first`, advances, and then repeats the identical while loop to drain the rest of the run before `continue`. So the same scan-and-copy logic appears twice, with `index` and `count` incremented separately each time.

The two loops differ only in where they begin. In the one-byte branch, `first` is already known to be one-byte. A scan that starts at `index` and includes `first` therefore gives the same result as the hand-written "copy first, then loop" sequence. Both can call one private static helper. It copies from `index` up to the first byte that is not one-byte, or up to `limit`, writing from `chars[count]` onward, and returns the index where it stopped.

Each byte in the run yields exactly one char, so the caller can recover the new count as `count += runEnd - index` before setting `index = runEnd`. I prefer this to having the helper return the count, or to packing both values into one long. The index is the value the rest of the loop works with, and deriving the count from the difference needs no extra state. A small mutable holder would also work, but it would allocate or widen the method's shape for no gain.

There is one Java scoping detail. The leading run sits at method scope. If I declare `int runEnd` there, I cannot declare another `runEnd` inside the while body, because Java forbids a local from shadowing an enclosing local. The inner branch therefore just reassigns the existing `runEnd`. The `next` variable computed before the branch is unused by the one-byte path once the helper takes over. It is still needed by the multi-byte branches, so it stays.

Here is a worked input: bytes 61 62 C3 A9 63 with index 0 and size 5. Today the leading loop copies 'a' and 'b', giving index 2 and count 2. The C3 lead decodes to 'é' with index 4 and count 3. Then the one-byte branch writes 'c' and its inner loop finds `index == limit`, so the result is "abéc". With the helper, the first call returns 2, so count becomes 2 and index 2. The two-byte branch is untouched. The second call starts at 4 with count 3 and copies 'c', returning 5, so count becomes 4 and the result is again "abéc". For an all-ASCII slice, the first call runs to `limit`, the main loop never starts, and `new String(chars, 0, count)` sees the same count as before.

In `hashCharsWithSeed`, the test `'\ud800' <= current && current <= '\udfff'` appears both in the `else if` that leads into the four-byte and overflow path, and in the no-room check that decides between `UnpairedSurrogateException` and `ArrayIndexOutOfBoundsException`. `Character.isSurrogate(char)` tests exactly that range. Using it in both places states the intent directly and removes the chance of the two bounds drifting apart. For `current` = '\ud83d' both forms are true. For '\u20ac' both are false, so that character still reaches the three-byte `else` branch and encodes as E2 82 AC. The surrounding comment about reporting a lone surrogate stays accurate.

I leave `hashBytesWithSeed` alone. Its fast skip only advances `offset` and writes nothing, so it does not duplicate the decoder's copy loop in any way a shared helper would serve. Mixing the two would tie the validator to a char buffer it does not have.

The exceptions, the bounds check at the top of `decodeToString`, the buffer size and the returned positions all stay the same. A test should decode slices that start with a non-ASCII byte, end in an ASCII run, alternate single bytes with multi-byte sequences, and start at a nonzero index, and check the strings against the current output. It should also encode strings with a lone high surrogate, a valid pair, and a BMP character near a full buffer, to confirm the same exception types and end positions.

@@ -114,32 +114,18 @@
         int count = 0;
 
         // leading ASCII run
-        while (index < limit) {
-            byte current = bytes[index];
-            if (!Utf8States.isOneByte(current)) {
-                break;
-            }
-            ++index;
-            chars[count] = (char) current;
-            ++count;
-        }
+        int runEnd = copyOneByteRun(bytes, index, limit, chars, count);
+        count += runEnd - index;
+        index = runEnd;
 
         while (index < limit) {
             int next = index + 1;
             byte first = bytes[index];
             if (Utf8States.isOneByte(first)) {
-                chars[count] = (char) first;
-                ++count;
-                index = next;
-                while (index < limit) {
-                    byte current = bytes[index];
-                    if (!Utf8States.isOneByte(current)) {
-                        break;
-                    }
-                    ++index;
-                    chars[count] = (char) current;
-                    ++count;
-                }
+                // first is one-byte, so the run copies at least that byte
+                runEnd = copyOneByteRun(bytes, index, limit, chars, count);
+                count += runEnd - index;
+                index = runEnd;
                 continue;
             }
 
@@ -183,6 +169,22 @@
         // count is below size whenever multi-byte sequences occurred, so only the filled prefix
         // becomes the String.
         return new String(chars, 0, count);
+    }
+
+    // Copies the run of single-byte characters starting at index into chars from count onward
+    // and returns the index of the first byte that is not single-byte, or limit. Each byte yields
+    // one char, so the caller advances count by the returned index minus the starting index.
+    private static int copyOneByteRun(byte[] bytes, int index, int limit, char[] chars, int count) {
+        while (index < limit) {
+            byte current = bytes[index];
+            if (!Utf8States.isOneByte(current)) {
+                break;
+            }
+            chars[count] = (char) current;
+            ++count;
+            ++index;
+        }
+        return index;
     }
 
     @Override
@@ -222,7 +224,7 @@
                 position++;
                 bytes[position] = (byte) ((current & 63) | 128);
                 position++;
-            } else if (('\ud800' <= current && current <= '\udfff') || position > max - 3) {
+            } else if (Character.isSurrogate(current) || position > max - 3) {
                 // With four bytes of room, a high and low surrogate pair is written as one code
                 // point and both chars are consumed. For example, U+1F600 becomes F0 9F 98 80.
                 if (position <= max - 4) {
@@ -248,7 +250,7 @@
                 }
                 // Without room, a lone surrogate is still reported as unpaired; otherwise the
                 // failure is lack of space, naming the character and position.
-                if ('\ud800' <= current && current <= '\udfff') {
+                if (Character.isSurrogate(current)) {
                     int nextIndex = charIndex + 1;
                     if (nextIndex == seq.length() || !Character.isSurrogatePair(current, seq.charAt(nextIndex))) {
                         throw new UnpairedSurrogateException(charIndex, length);
